When the competition screen is recreated, for example after the device rotates, only the answered question key and the option position come back. The id of the chosen option and the last score object are lost. Until the next score message arrives, the new view shows no scores, and code that reads the last scores sees nothing. The result icon for the chosen option also cannot reappear for the question already answered. Both of these should survive recreation like the answered key does, so a rotation does not blank the board mid-match.

Today onCreate reads two entries from the saved state, "competition.answered_key" and "competition.answered_index", and onSaveInstanceState writes the same two. Nothing else the screen has accumulated during a round goes into the bundle. Two fields the screen depends on are therefore reset when the fragment instance is rebuilt: answeredId, which starts as null, and lastResults, which has no initialiser and so is null.

answeredId matters because showAnswerMark returns early unless hasAnswered is true and answeredId is non-null. After a rotation, showAnswerResult can still accept the result for the current question, because answeredKey and answeredIndex were restored. That sets hasAnswered and places the mark. showAnswerMark then finds answeredId null and never shows the result icon. The state is half-restored: the mark knows the position, but the icon lookup has lost the id it searches answerIdsArray for.

lastResults matters for two reasons. showScores keeps the last non-empty score object there. The competition observer also reads fragment.lastResults and passes it to extractScore to compute the opponent score. After recreation the field is null, and extractScore(null) returns 0. So that path reports an opponent score of 0 until a fresh score payload arrives. Meanwhile the score texts on the new view hold whatever the freshly inflated layout gives them, rather than the score the player just saw.

The existing pattern already shows how this should work. answeredKey and answeredIndex are written in onSaveInstanceState and read back in onCreate under "competition." keys. I will extend exactly that mechanism with two more entries, "competition.answered_id" and "competition.last_results". I will not move the state somewhere new. The view model is activity-scoped and would also survive rotation. But it is built around the socket data source and exposes LiveData streams that another class consumes. Parking fragment display state there would mean touching code outside this screen, and it would split the answered state across two mechanisms when the other half already lives in the bundle.

A Bundle cannot hold a JSONObject directly, so the scores travel as the object's JSON text. The other option would be to flatten the scores into per-user int entries. That would lose the key order, and the order matters: extractScore without pointsKey returns the first key that is not the user's own. JSON text round-trips the object as the server sent it. On the way back a small static helper, parseSavedResults, turns the text into an object. It returns null for null or empty text, for text that does not parse, and for an empty object. The last case matches showScores, which never stores an empty object. The invariant that lastResults is either null or non-empty therefore holds after a restore as well. The helper catches every exception and returns null, in the same swallow-and-default style as parseUtcTimestamp and readCounter.

answeredId only makes sense for the question named by answeredKey. If the key is missing, restoring a stray option id could later match an option of a different question and light up the wrong icon. So the restore reads answeredId only when answeredKey came back non-null. The save writes it only when answeredKey is non-null, which keeps the two consistent from both ends. answeredIndex keeps its -1 default, and nothing about how it is read changes.

Restoring the field alone is not enough for scores, because nothing redraws them until the next payload. onCreateView therefore calls showScores(lastResults) when lastResults is non-null. It does this after the profile block and before the LiveData observers are attached. At that point binding exists, so the binding check in showScores passes. scoreKey was set in onCreate before the restore block, so the user's own score has its key. showScores assigns lastResults = data, which here is the same object, so calling it is harmless. If a LiveData observer then delivers newer scores, those overwrite the restored ones as usual.

pointsKey is not saved. After recreation it starts as null, so extractScore uses the first-non-own-key rule for this early redraw. That rule is already what applies on a fresh screen before any match info sets pointsKey. Whatever sets pointsKey afterwards, probably the match info observer, will redraw with the direct key on the next update. I am deliberately not saving matchId, pointsKey or the timers here. The LiveData streams probably redeliver match info to the new observers. Saving those would risk fighting that redelivery, and it goes beyond what this task is about.

Example one: scoreKey is "u1" and lastResults is {"u1":5,"u2":7} when the device rotates. Today the new view starts with lastResults null. The score texts keep the layout's initial content, and the observer's extractScore(lastResults) yields 0. With the change, onSaveInstanceState writes the text {"u1":5,"u2":7}, and onCreate parses it back. onCreateView then sets myScoreText to "5 امتیاز" and opponentScoreText to "7 امتیاز", and the observer's extractScore gives 7.

Example two: the player has answered option id "b" for key "m1:q3", and the screen rotates. Today answeredKey "m1:q3" and the index come back, but answeredId is null. When showAnswerMark runs, it returns at the answeredId check. With the change, answeredId is "b" again. Once showAnswerResult accepts the result and sets hasAnswered, the search through answerIdsArray finds "b" and the matching icon becomes visible. If answeredKey had been null at save time, the id entry is stored as null. If the key is absent at restore time, the id is not read at all, and both give the old behaviour.

Edge cases: a saved entry that holds null reads back as null through getString, and the helper maps it to null. A corrupt string, which should not happen but costs nothing to handle, also becomes null rather than crashing onCreate. An empty score object cannot be saved anyway, because showScores never stores one. The helper still rejects it in case the text is "{}". The bundle also survives process death. Scores restored after a long gap could be stale, but the first live score update replaces them, which is the same staleness the answered key already accepts.

Comments need to follow. The header comment says onCreate restores which question was answered. It will now also mention the option and the last scores, and that onCreateView redraws them. The field notes on lastResults and answeredId will say they survive recreation. The header of onSaveInstanceState keeps its "keys must match" note, which now covers four keys.

A test should pin down a round trip of parseSavedResults. It should map null, "", "{}" and "not json" to null, and map {"u1":5,"u2":7} to an object whose extractScore with scoreKey "u1" and no pointsKey is 7. A fragment-level test should save state with answeredKey null and answeredId set, then check that the recreated fragment has answeredId null. With both set, it should check that answeredId comes back and the score texts are drawn right after view creation.

@@ -1,8 +1,9 @@
 /*
  * Runs a live competition screen whose state comes from a socket-backed CompetitionState view
- * model shared through the activity. onCreate builds that model and restores which question was
- * answered. onCreateView wires the four answer buttons, back handling and the socket callback,
- * shows a loading overlay, and subscribes five CompetitionObserver kinds (0 to 4) to the model's
+ * model shared through the activity. onCreate builds that model and restores which question and
+ * option were answered and the last scores. onCreateView wires the four answer buttons, back
+ * handling and the socket callback, shows a loading overlay, redraws any restored scores, and
+ * subscribes five CompetitionObserver kinds (0 to 4) to the model's
  * LiveData. The helpers below redraw answers, countdowns, progress bars and scores from incoming
  * JSON, sharing binding, the two timers and mainHandler's pending retry. onDestroyView tears all
  * of this down and emits a leave message unless the device is rotating or the match has finished.
@@ -115,6 +116,10 @@
 
     public CompetitionState viewModel;
 
+    /**
+     * The last non-empty score object given to showScores. It is saved as JSON text and read back
+     * in onCreate, so a recreated view can redraw both scores at once.
+     */
     public JSONObject lastResults;
 
     /**
@@ -123,7 +128,8 @@
     public int visibleAnswerIndex = -1;
 
     /**
-     * Compared against answerIdsArray to find which result icon to show.
+     * Compared against answerIdsArray to find which result icon to show. It is saved with
+     * answeredKey and only restored when that key is restored too.
      */
     public String answeredId = null;
     public String pendingAvatar = null;
@@ -176,6 +182,12 @@
             // Only present when the fragment is recreated; -1 stands for no answered option.
             answeredKey   = savedInstanceState.getString("competition.answered_key");
             answeredIndex = savedInstanceState.getInt("competition.answered_index", -1);
+            // The option id belongs to answeredKey's question, so it is dropped when the key is
+            // missing rather than pointing at an unrelated question.
+            answeredId    = answeredKey != null ? savedInstanceState.getString("competition.answered_id") : null;
+            // Scores come back as JSON text; missing, unreadable or empty text leaves lastResults
+            // null.
+            lastResults   = parseSavedResults(savedInstanceState.getString("competition.last_results"));
         }
     }
 
@@ -225,6 +237,11 @@
                 com.fenlenor.android.util.AppUtils.loadImageWithGlide(binding.playerAvatar, avatar,  2131231309);
             }
         }
+
+        // Scores restored in onCreate are drawn straight away, so a recreated view does not wait
+        // for the next score update. showScores stores the same object again, so lastResults is
+        // unchanged.
+        if (lastResults != null) showScores(lastResults);
 
         // LiveData از ViewModel مسابقه با lifecycle فعلی fragment
         viewModel.matchInfo.observe(getViewLifecycleOwner(), new CompetitionObserver(this, 0));
@@ -285,6 +302,10 @@
         // The keys must match the ones read in onCreate.
         outState.putString("competition.answered_key", answeredKey);
         outState.putInt("competition.answered_index", answeredIndex);
+        outState.putString("competition.answered_id", answeredKey != null ? answeredId : null);
+        // JSON text keeps the bundle free of non-parcelable objects; a null entry is read back as
+        // no scores.
+        outState.putString("competition.last_results", lastResults != null ? lastResults.toString() : null);
     }
 
     @Override
@@ -541,4 +562,16 @@
         (binding.opponentScoreText).setText(extractScore(data) + " امتیاز");
     }
 
+    public static JSONObject parseSavedResults(String saved) {
+        // Returns null for null or empty text, for text that is not a JSON object, and for an
+        // empty object, matching showScores, which never keeps an empty score object.
+        if (saved == null || saved.isEmpty()) return null;
+        try {
+            JSONObject parsed = new JSONObject(saved);
+            return parsed.length() == 0 ? null : parsed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
